Every ring slot is painted with the same fixed pink-to-purple gradient behind its avatar. The two colours are parsed inline when the slot is built, and nothing can change them afterwards. The ring view therefore cannot give a slot a different look, for example to mark the slot facing the user or to theme a ring. Each slot should let its owner set the two background colours at any time and go back to the default pair. Each slot should also report which colours it currently shows. Slots whose colours are never touched must look exactly as they do today.

Today `initViews` inflates the slot layout and rounds the avatar with a 200 dp corner radius. It then builds a `GradientDrawable` through `DrawableBuilder.newShapeBuilder()`, with `Color.parseColor("#c22674")` as the start colour and `Color.parseColor("#7d1faf")` as the end colour, and sets it as the background of `avatarBg`. This happens once, in the constructor path. The colours are not kept anywhere, and `dp2px(getContext(), 200)` is computed twice, once for the avatar and once for the gradient. After construction, the only way to recolour the slot is for a caller to reach into `avatarBg` and rebuild the rounded shape itself. That would copy both the corner radius and the builder chain.

The ring view creates these slots with the single-argument constructor and afterwards only touches `avatar` and `positionText`. Nothing in the program depends on the exact background colours beyond the default look. So the defaults have to stay as they are, and the new ability only adds to the class.

I keep the pair of colours as state on the slot: `bgStartColor` and `bgEndColor`. Both start from two static defaults that hold the same parsed values used today. I also keep the radius as `cornerRadius`, computed once in `initViews`. One private `applyAvatarBgGradient` builds the drawable from those fields with the same builder calls as now and sets it on `avatarBg`. `initViews` uses it for the first paint, so the default look comes from the very same code path that later recolouring uses. The avatar keeps its radius, now read from the field rather than recomputed.

A public `setAvatarBgColors(startColor, endColor)` stores the pair and repaints at once. `resetAvatarBgColors()` returns to the defaults. Two getters report the current pair, so the ring view can tell whether a slot is already highlighted without tracking that itself. I mark all of these with `@ColorInt`, which needs one import from `androidx.annotation`. That package is already used here for `@NonNull` and `@Nullable`.

Another approach would be to expose the `GradientDrawable` and mutate its colours in place. But the builder is the way this class already makes the shape, and mutating a drawable that may be shared or cached by the builder is riskier than building a fresh one. A custom XML attribute is another choice, but it would need a new attrs resource outside this class, and the ring view builds slots in code anyway. I also avoid the name `setBackgroundColor`, because `View` already has it for a single solid colour and overloading it would be confusing.

On edge cases: the setter returns early when both colours match what is already shown. A ring that reapplies the same highlight on every layout pass therefore does not allocate a new drawable each time. This check is safe during construction, because `initViews` paints directly and does not go through the setter. The field initialisers run after the `FrameLayout` super constructor and before `initViews`, so the defaults are already in place when the first paint reads them. `cornerRadius` is set before `applyAvatarBgGradient` is called. A subclass that overrides `initViews` without calling super would leave `avatarBg` null, and the setter would then fail. That matches how the rest of the class already treats those views.

Here is one example. A freshly built slot shows #c22674 fading to #7d1faf with whatever `dp2px` gives for 200 dp as the radius, under both the present and the new code. `getAvatarBgStartColor()` now reports that first colour. Calling `setAvatarBgColors(Color.WHITE, Color.BLACK)` today has no equivalent. With the new code, the background at once becomes a white-to-black gradient with the same radius, and the getters return those two values. Calling the setter again with the same pair does nothing. `resetAvatarBgColors()` brings back the original pink and purple.

A test should check four things. A new slot reports the two default colours. Setting a new pair changes the getters and gives `avatarBg` a different background object. Setting an identical pair leaves the background object the same instance. Reset should bring the getters back to the defaults.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,11 @@
     public RoundImageView avatar;
     protected ImageView avatarBg;
     protected String ballUser;
+    private static final int DEFAULT_BG_START_COLOR = Color.parseColor("#c22674");
+    private static final int DEFAULT_BG_END_COLOR = Color.parseColor("#7d1faf");
+    private int bgStartColor = DEFAULT_BG_START_COLOR;
+    private int bgEndColor = DEFAULT_BG_END_COLOR;
+    private int cornerRadius;
     public TextView positionText;
 
     public RingAvatarView(@NonNull Context context) {
@@ -48,6 +54,41 @@
     }
 
     /**
+     * Repaints the background with a rounded gradient from startColor to endColor. Takes effect
+     * at once, so a slot can be restyled while the ring is showing.
+     */
+    public void setAvatarBgColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (bgStartColor == startColor && bgEndColor == endColor) {
+            return;
+        }
+        bgStartColor = startColor;
+        bgEndColor = endColor;
+        applyAvatarBgGradient();
+    }
+
+    /**
+     * Restores the default pink-to-purple background.
+     */
+    public void resetAvatarBgColors() {
+        setAvatarBgColors(DEFAULT_BG_START_COLOR, DEFAULT_BG_END_COLOR);
+    }
+
+    @ColorInt
+    public int getAvatarBgStartColor() {
+        return bgStartColor;
+    }
+
+    @ColorInt
+    public int getAvatarBgEndColor() {
+        return bgEndColor;
+    }
+
+    private void applyAvatarBgGradient() {
+        GradientDrawable gradientDrawable = DrawableBuilder.newShapeBuilder().startColor(bgStartColor).endColor(bgEndColor).cornerRadius((float) cornerRadius).build();
+        avatarBg.setBackground(gradientDrawable);
+    }
+
+    /**
      * The inflated layout is attached to this view, so itemView is this frame and the lookups
      * search its new children.
      */
@@ -57,12 +98,12 @@
         avatar.setRoundBackground(true);
         // A 200 dp corner radius is more than half of the 105 dp slot SpaceRingRankView uses, so
         // the rounding yields a circle.
-        avatar.setCornerRadius(BaseUtil.dp2px(getContext(), 200));
+        cornerRadius = BaseUtil.dp2px(getContext(), 200);
+        avatar.setCornerRadius(cornerRadius);
         positionText = itemView.findViewById(R.id.sea_item_ring_position);
         avatarBg = itemView.findViewById(R.id.sea_item_ring_avatar_bg);
 
-        GradientDrawable gradientDrawable = DrawableBuilder.newShapeBuilder().startColor(Color.parseColor("#c22674")).endColor(Color.parseColor("#7d1faf")).cornerRadius((float) BaseUtil.dp2px(getContext(), 200)).build();
-        avatarBg.setBackground(gradientDrawable);
+        applyAvatarBgGradient();
 
     }
 
